The two in-place quicksorts and the two list merges in this class can only work in ascending natural order. Anyone who needs a descending list, or a case-insensitive merge of words, has to reverse the result or write the partition or merge loop again. Merging two descending lists today gives a result that is in neither order.

Let callers choose the ordering for both quicksorts and both merges by passing a standard `Comparator` as a last argument. Existing calls must keep their ascending results, including which list wins a tie in a merge.

Both quicksorts decide everything with one test, `current < pivot`, on values unboxed from the list. Both merges do the same with `left.compareTo(right) < 0`. The direction is therefore baked into a single operator in each of four loops, while the code around those operators never depends on which way the values run. That makes the ordering a natural thing to hand to the caller.

The gap hurts most in the merges. A reversed quicksort result can at least be turned round afterwards, but a merge reads its inputs in order and assumes they ascend. The doc on `mergeListsWithRunner` says as much: the result is ascending only when both inputs already are. If the inputs descend, the output is not simply reversed, it is wrong in both directions.

Take a as pear and b as plum, fig, both descending. The present loop compares pear with plum, finds pear smaller and adds it, which exhausts a. What remains of b is plum, fig, presumably appended after the loop, so the list reads pear, plum, fig. With `Comparator.reverseOrder()` the new test ranks plum before pear, so plum goes in first, then pear wins against fig, and fig is left over. That gives plum, pear, fig, which is what the caller wants.

For the quicksort I take 3, 1, 2 over the bounds 0 and 2. The pivot is 2. Today only 1 passes the test, so it moves to the front and the pivot lands in the slot after it, giving 1, 2, 3, assuming `shiftFirst` exchanges the two slots, as its use here implies. Under a reversed comparator 3 passes and 1 does not, so `i` ends at 1 again, the pivot goes there, and the list reads 3, 2, 1.

I choose a `Comparator` parameter over a boolean for descending. A flag would serve the quicksorts well enough, but on strings it leaves out case-insensitive order and ordering by length, and it would put a branch in each loop. The standard type covers all of these with one call in place of the operator. I declare it as `Comparator<? super Integer>` and `Comparator<? super String>`, so a comparator written for a wider type such as `Object` or `Number` is accepted where it fits.

The present signatures stay, each handing over to the wider form with `Comparator.naturalOrder()`. Callers elsewhere in the program use no-argument methods such as `sortClassNameMerge`, `sortClassNameKink` and `mergeSortLinoleum`, and those should go on getting ascending results without being touched. For `Integer` the natural order is numeric, so a negative result from `compare` means exactly what `current < pivot` means now. For `String` it delegates to `compareTo`, so the merge decisions are identical too.

The alternative of a second set of separately named descending methods does not appeal to me. There are already two quicksorts and two merges that differ only in their helper and the routines run around them, and copying all four would leave eight loops to keep in step. Keeping one loop behind each pair of signatures leaves the count where it is.

In the quicksorts the recursion needs care. Both recursive calls have to pass the comparator along. If one of them used the three-argument form by mistake, the top-level partition would follow the caller's order while that side was sorted ascending, and small inputs could still look right. A test should therefore use enough elements for both sides of the pivot to hold several values.

I keep `pivot` and `current` as `int` locals. The comparator call boxes them, which is a small cost per comparison, but a null element still fails on unboxing exactly where it does now, and no comparator can start tolerating nulls that the rest of the partition would probably reject anyway. For lists of the size this class deals with, the boxing is not worth complicating the loop.

The strict test stays strict in all four loops. In the merges it decides ties in favour of b, and relaxing it would look harmless because tied strings are equal in natural order. It is not harmless when the inputs are unsorted. With a as x, a and b as x, b, the present rule gives x, b, x, a, whereas letting a win gives x, a, x, b. Existing callers may pass unsorted pieces, so the tie rule has to hold.

With a comparator, ties also become something a caller can notice directly. Given Fig in a and fig in b, the natural order puts Fig first because the upper-case letter has the lower code. `String.CASE_INSENSITIVE_ORDER` ranks them equal, so the new form takes fig from b first and then Fig. That is consistent with the rule but may surprise someone expecting the first list to win, so the comment at the comparison spells it out.

The quicksorts have their own version of this. Values that the comparator ranks equal to the pivot stay at or after `i`, and moving the pivot into place can carry one of them past another. A comparator that groups distinct integers together, say by sign, therefore gets the groups in order but no promise about the order inside a group. The new doc says so. A comparator that ranks everything equal leaves `i` at `left` every time, which recurses as deeply as a list of identical numbers does now.

Several comments are phrased for ascending order and would become false if left alone. The notes about values below the pivot need to speak of what the comparator puts before it, and the worked fig and plum example holds only for natural order. The class comment should also mention the option, and that it affects the element comparisons and nothing else. The routines run in the leaf branches and around the merge phases do not receive the comparator, and I leave them as they are.

A test should pin the three-argument quicksorts and two-argument merges against the natural-order comparator on the same inputs, including duplicates and unsorted merge inputs. It should then check a reversed sort of a longer list through both quicksorts, the plum, pear, fig merge through both merges, and the case-insensitive tie going to b. An empty list with bounds 0 and -1 belongs there as well, since the comparator is never consulted in that case and the call should still reach the leaf branch.

@@ -6,8 +6,9 @@
  * reorder an Integer list in place through the shift helpers, and the byte-sorting methods feed
  * them a list built from the name bytes. The merge-sort methods split a string, merge the halves
  * through mergeListsWithRunner or mergeListsWithSorter, and compare the merge results to pick
- * which follow-up routines run. The class has no fields, and every helper object is created inside
- * the call that uses it.
+ * which follow-up routines run. The quicksorts and the two merge helpers use ascending natural
+ * order unless the caller passes a Comparator, which replaces the element comparisons and nothing
+ * else. The class has no fields, and every helper object is created inside the call that uses it.
  */
 package app.sorting13;
 
@@ -25,6 +26,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MergeSortTasks {
@@ -47,32 +49,45 @@
     }
 
     /**
-     * Sorts data[left..right] with inclusive bounds. The last element is the pivot, i marks the
-     * next slot for a value below it and j scans the range. After the scan, shiftFirst is applied
-     * to i and right, and the ranges on either side of i recurse. Any range with fewer than two
-     * elements falls through to the MergeSorter calls, including an empty list passed with right =
-     * -1.
+     * Sorts data[left..right] ascending, with inclusive bounds. Same as the form that takes a
+     * comparator, called with the natural order of Integer.
      */
     public void quickSortFirst(List<Integer> data, int left, int right) {
+        quickSortFirst(data, left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts data[left..right] by the given order, with inclusive bounds. The last element is the
+     * pivot, i marks the next slot for a value that order puts before it and j scans the range.
+     * After the scan, shiftFirst is applied to i and right, and the ranges on either side of i
+     * recurse with the same order. Any range with fewer than two elements falls through to the
+     * MergeSorter calls, including an empty list passed with right = -1.
+     *
+     * <p>The sort is not stable: different values that order ranks equal may end up in any
+     * sequence among themselves.
+     */
+    public void quickSortFirst(
+            List<Integer> data, int left, int right, Comparator<? super Integer> order) {
         if (left < right) {
             int pivot = data.get(right);
             int i = left;
             int j = left;
             while (j < right) {
                 int current = data.get(j);
-                // The test is strict, so values equal to the pivot are never counted and stay at
-                // or after i.
-                if (current < pivot) {
+                // The test is strict, so values that order ranks equal to the pivot are never
+                // counted and stay at or after i.
+                if (order.compare(current, pivot) < 0) {
                     shiftFirst(data, i, j);
                     i++;
                 }
                 j++;
             }
             shiftFirst(data, i, right);
-            // Slot i is excluded from both recursive ranges. If no value was below the pivot, i
-            // equals left and this call gets left..left-1, which ends at once in the leaf branch.
-            quickSortFirst(data, left, i - 1);
-            quickSortFirst(data, i + 1, right);
+            // Slot i is excluded from both recursive ranges. If order put no value before the
+            // pivot, i equals left and this call gets left..left-1, which ends at once in the leaf
+            // branch.
+            quickSortFirst(data, left, i - 1, order);
+            quickSortFirst(data, i + 1, right, order);
             return;
         }
 
@@ -219,26 +234,35 @@
     }
 
     /**
-     * Same partition and recursion as quickSortFirst, using shiftSecond. Its leaf branch runs
-     * MergeSorter, app.sort4.SortRunner and MergeSortRunner routines for every range of size zero
-     * or one.
+     * Sorts data[left..right] ascending, with inclusive bounds. Same as the form that takes a
+     * comparator, called with the natural order of Integer.
      */
     public void quickSortSecond(List<Integer> data, int left, int right) {
+        quickSortSecond(data, left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same partition, recursion and use of order as quickSortFirst, using shiftSecond. Its leaf
+     * branch runs MergeSorter, app.sort4.SortRunner and MergeSortRunner routines for every range
+     * of size zero or one.
+     */
+    public void quickSortSecond(
+            List<Integer> data, int left, int right, Comparator<? super Integer> order) {
         if (left < right) {
             int pivot = data.get(right);
             int i = left;
             int j = left;
             while (j < right) {
                 int current = data.get(j);
-                if (current < pivot) {
+                if (order.compare(current, pivot) < 0) {
                     shiftSecond(data, i, j);
                     i++;
                 }
                 j++;
             }
             shiftSecond(data, i, right);
-            quickSortSecond(data, left, i - 1);
-            quickSortSecond(data, i + 1, right);
+            quickSortSecond(data, left, i - 1, order);
+            quickSortSecond(data, i + 1, right, order);
             return;
         }
 
@@ -335,11 +359,20 @@
     }
 
     /**
-     * Two-way merge of a and b into a new list; the result is ascending by String.compareTo only
-     * when both inputs already are. Runner calls run before, between and after the merge phases,
-     * and none of them receives a, b or result.
+     * Merges a and b by String.compareTo; the result is ascending only when both inputs already
+     * are. Same as the form that takes a comparator, called with the natural order of String.
      */
     public List<String> mergeListsWithRunner(List<String> a, List<String> b) {
+        return mergeListsWithRunner(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Two-way merge of a and b into a new list; the result follows the given order only when both
+     * inputs already do. Strings that order ranks equal are taken from b first. Runner calls run
+     * before, between and after the merge phases, and none of them receives a, b, order or result.
+     */
+    public List<String> mergeListsWithRunner(
+            List<String> a, List<String> b, Comparator<? super String> order) {
         ArrayList<String> result = new ArrayList<>();
         SortRunner firstRunner = new SortRunner();
         firstRunner.sortConditionTasks();
@@ -355,9 +388,11 @@
         while (i < a.size() && j < b.size()) {
             String left = a.get(i);
             String right = b.get(j);
-            // Ties go to b because the test is strict. With a = ["pear"] and b = ["fig", "plum"],
-            // the loop adds fig, then pear, and stops with j = 1 pointing at plum.
-            if (left.compareTo(right) < 0) {
+            // Ties go to b because the test is strict. This shows when order ranks two different
+            // strings equal, as String.CASE_INSENSITIVE_ORDER does with "Fig" and "fig". In natural
+            // order, with a = ["pear"] and b = ["fig", "plum"], the loop adds fig, then pear, and
+            // stops with j = 1 pointing at plum.
+            if (order.compare(left, right) < 0) {
                 result.add(left);
                 i++;
             } else {
@@ -404,10 +439,19 @@
     }
 
     /**
-     * Same merge and tail handling as mergeListsWithRunner, including ties going to b, but the
-     * surrounding calls go to MergeSorter, app.sort4.SortRunner and MergeSortRunner.
+     * Merges a and b by String.compareTo; the result is ascending only when both inputs already
+     * are. Same as the form that takes a comparator, called with the natural order of String.
      */
     public List<String> mergeListsWithSorter(List<String> a, List<String> b) {
+        return mergeListsWithSorter(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge, use of order and tail handling as mergeListsWithRunner, including ties going to
+     * b, but the surrounding calls go to MergeSorter, app.sort4.SortRunner and MergeSortRunner.
+     */
+    public List<String> mergeListsWithSorter(
+            List<String> a, List<String> b, Comparator<? super String> order) {
         ArrayList<String> result = new ArrayList<>();
 
         MergeSorter mergeSorterA = new MergeSorter();
@@ -433,7 +477,7 @@
         while (i < a.size() && j < b.size()) {
             String left = a.get(i);
             String right = b.get(j);
-            if (left.compareTo(right) < 0) {
+            if (order.compare(left, right) < 0) {
                 result.add(left);
                 i++;
             } else {
